The click kinds that only track the click and close their screen each spell out the same steps, differing only in the activity type. Keep that sequence in one place so the copies cannot drift apart. Clicks, tracking and failures on a mismatched target must behave as now.

Kinds 4 and 20 do the same work. Each calls ViewUtils.trackClick(view), casts target to one activity class, and calls finish() on it. Only the class differs: ParticipantListActivity for kind 4 and PendingPaymentMethodsActivity for kind 20. A later change to how a screen is tracked and closed would have to be made in both branches, and nothing would reveal a missed one. I want one private function, trackAndFinish, that owns the sequence, with each branch supplying only its type.

The simplest merge would be a shared "4, 20" branch that casts to android.app.Activity. I reject it because it loosens the check: kind 20 with some other activity as target would quietly close that activity, whereas today it throws ClassCastException. Passing an already cast activity to a helper is also wrong, because the cast would then run before trackClick. A plain generic cast would be erased to its Activity bound, so the type parameter has to be reified and the function inline. Both classes then need to extend android.app.Activity, which they probably do given their names and their finish() calls, and the compiler will confirm it.

With kind 4 and a ParticipantListActivity, the present lines track the click and finish that activity, and the new call does the same. With kind 20 and the string "x" as target, both versions track the click first and then throw ClassCastException. PendingPaymentMethodsActivity passes itself with kind 20 for its done button, so that pairing keeps working without any change to the caller. The constructor and the kind numbers stay as they are.

Kind 21 also tracks and casts, but it probably does something more before closing, so I leave it alone. A test should check for kinds 4 and 20 that the matching activity is finished once after tracking. It should also check that a different activity class still throws after tracking and is not finished, since that case guards the reified cast.

@@ -52,11 +52,7 @@
             // the branches around it.
             2 -> onButtonClicked(target as Function0<*>, view)
             3 -> io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder.onRowClicked(target as io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder, view)
-            4 -> {
-                ViewUtils.trackClick(view)
-                val activity = target as com.TelleTor.TelleTor2.ui.chat.activities.ParticipantListActivity
-                activity.finish()
-            }
+            4 -> trackAndFinish<com.TelleTor.TelleTor2.ui.chat.activities.ParticipantListActivity>(view)
             5 -> {
                 ViewUtils.trackClick(view)
                 // onClick is cast only at click time, so a null or non-function value throws here
@@ -112,11 +108,7 @@
                 val signUp = target as SignUp
                 signUp.activityResultHelper.startLoginActivity()
             }
-            20 -> {
-                ViewUtils.trackClick(view)
-                val activity = target as com.TelleTor.TelleTor2.ui.payments.activities.PendingPaymentMethodsActivity
-                activity.finish()
-            }
+            20 -> trackAndFinish<com.TelleTor.TelleTor2.ui.payments.activities.PendingPaymentMethodsActivity>(view)
             21 -> {
                 ViewUtils.trackClick(view)
                 val activity = target as com.TelleTor.TelleTor2.ui.payments.activities.SuccessCancelWellaDorActivity
@@ -136,4 +128,13 @@
         }
     }
 
+    /**
+     * Tracks the click, then finishes [target] as a [T]. T is reified so that an activity of any
+     * other class still fails with ClassCastException instead of being finished.
+     */
+    private inline fun <reified T : android.app.Activity> trackAndFinish(view: View) {
+        ViewUtils.trackClick(view)
+        (target as T).finish()
+    }
+
 }
